The customize screen's color, recurrence and time buttons are supposed to open their dialogs only once, even on a quick double tap. The check behind that only sees fragment transactions that have already run. A dialog whose show is still queued is missed, so two copies can stack up. A dialog whose dismissal is still queued still counts as open, so tapping the button again right after closing it does nothing. Each of these buttons should open exactly one dialog and respond to the first tap after a dialog closes.

Each dialog branch in onClick follows the same pattern. It asks the support fragment manager whether a fragment with a given tag exists, builds the dialog, begins a transaction and calls dialog.show(ft, tag). The color picker, the recurrence picker and both time pickers all work this way, with their own tags. The comment above the color branch says this guard exists to stop a second dialog after a quick double tap.

The guard relies on findFragmentByTag, which only knows fragments from transactions that have already been executed. show(ft, tag) commits the transaction, and a commit is only scheduled to run later on the main thread. If the second tap is handled before that scheduled work runs, findFragmentByTag("choose_color_fragment_tag") still returns null. The branch then builds and shows a second ColorPickerDialogFragment, and the user has to close two stacked dialogs. The same race applies to "choose_recurrence_day_fragment_tag", "CountdownTimePicker_fragment" and "AlarmTimePicker_fragment".

The reverse case is just as real. Dismissing a support DialogFragment probably commits its removal in the same deferred way. If the user closes the color dialog and taps the color button again immediately, the lookup can still find the old fragment, and the tap is swallowed. Today one tap can open too much, and another can open nothing.

I want to fix both cases in one place, not in four copies of the same lines. I plan two private helpers in the listener. The first flushes pending transactions with executePendingTransactions and then looks up the tag, so the answer reflects the real state, including a queued show or a queued dismiss. The second begins the transaction, shows the dialog and executes pending transactions at once, so the new dialog is attached before onClick returns. The four branches then use these helpers in place of their inline lookup and two-line show. This needs imports for DialogFragment and FragmentManager from the support library, and the existing FragmentTransaction import stays in use inside the second helper. The show(FragmentTransaction, String) calls already in use mean these dialog classes are probably support DialogFragments, so passing them as DialogFragment should compile. That is worth confirming when building.

There are simpler options, but none covers both cases. Replacing commit with commitNow is not possible through DialogFragment.show, which commits on its own. Flushing only after show would fix the double tap but not the swallowed tap after a dismissal. Flushing only before the lookup would handle both in principle, but the new dialog would still stay unattached until the next pass, and other code could not find it in the meantime. Doing both costs one extra call per tap and makes the state exact at both ends. executePendingTransactions must not run while the fragment manager is itself executing, but onClick is a plain view callback, so that is not a concern here.

Everything else stays as it is. The dialogs are still built with the same newInstance arguments, including new TimerObject() for the countdown picker and the current hour and minutes for the clock picker. The tags are unchanged, and the activity's callbacks receive results exactly as before. If the activity's state is already saved, show still throws as it does today, because I leave the commit style alone. The comments on the color and recurrence branches need updating so they describe pending shows and dismissals correctly.

Two examples with concrete values. A double tap on the color button today can run the branch twice before the first transaction executes: findFragmentByTag returns null both times, and two dialogs appear. With the helpers, the first tap shows the dialog and executes it right away, so the second tap's lookup finds "choose_color_fragment_tag" and does nothing. In the second case, the user closes the recurrence dialog and taps the custom button at once. Today the lookup may still find "choose_recurrence_day_fragment_tag" and ignore the tap. With the flush first, the queued removal runs, the lookup returns null, and a fresh RecurrenceDialogFragment opens.

A test should call onClick twice in a row with a view tagged 1, without letting the main looper run in between, and assert that the fragment manager holds exactly one fragment under the color tag. A second test should show the dialog, dismiss it, call onClick with the same tag without idling the looper, and assert that a new fragment is attached. The same pattern should cover tag 13 for a countdown (kind 0) and for another kind, since those two branches use different tags.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,6 +30,23 @@
     final CustomizeTimerActivityBase activity;
     ButtonClickListener(CustomizeTimerActivityBase activity) {
         this.activity = activity;
+    }
+
+    // Runs any queued fragment transaction before looking up the tag, so a dialog whose show or
+    // dismiss is still pending is judged by its real state rather than by the last executed one.
+    private boolean isDialogAttached(String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    // Shows the dialog under the tag and executes the transaction at once, so a tap handled
+    // right after this one already finds the dialog attached.
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        dialog.show(ft, tag);
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -51,13 +70,13 @@
                 activity.colorBarView.setBackgroundColor(activity.widgetObject.color);
                 break;
             case 1:
-                // Skips opening a second color dialog when one with this tag is already attached,
-                // for example after a quick double tap.
-                if (activity.getSupportFragmentManager().findFragmentByTag("choose_color_fragment_tag") == null) {
+                // Skips opening a second color dialog when one with this tag is already attached
+                // or still queued to be shown, for example after a quick double tap. A dialog
+                // whose dismissal is still queued no longer blocks opening a new one.
+                if (!isDialogAttached("choose_color_fragment_tag")) {
                     // The activity's onColorSelected stores a picked color and repaints the bar.
                     ColorPickerDialogFragment dialog = ColorPickerDialogFragment.newInstance(activity.widgetObject);
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    dialog.show(ft, "choose_color_fragment_tag");
+                    showDialog(dialog, "choose_color_fragment_tag");
                 }
                 break;//set color frame
             case 2: 
@@ -74,10 +93,9 @@
             case 4:
                 // The same guard as for the color dialog applies here. The activity's
                 // onValuesChanged stores the string the dialog produces and redraws the days.
-                if (activity.getSupportFragmentManager().findFragmentByTag("choose_recurrence_day_fragment_tag") == null) {
+                if (!isDialogAttached("choose_recurrence_day_fragment_tag")) {
                     RecurrenceDialogFragment dialog = RecurrenceDialogFragment.newInstance(activity.widgetObject);
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    dialog.show(ft, "choose_recurrence_day_fragment_tag");
+                    showDialog(dialog, "choose_recurrence_day_fragment_tag");
                 }
                 break;//custom
             case 5:
@@ -158,17 +176,15 @@
                     // Other kinds get a clock picker preset to the current hour and minutes. The
                     // activity's onTimerSelected stores the choice and redraws the time.
                     if (activity.widgetObject.kind == 0) {
-                        if (activity.getSupportFragmentManager().findFragmentByTag("CountdownTimePicker_fragment") == null) {
+                        if (!isDialogAttached("CountdownTimePicker_fragment")) {
                             CountdownTimeDialogFragment dialog = CountdownTimeDialogFragment.newInstance(new TimerObject(), activity.widgetObject.widgetId);
-                            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                            dialog.show(ft, "CountdownTimePicker_fragment");
+                            showDialog(dialog, "CountdownTimePicker_fragment");
                         }            
                     }
                     else {
-                        if (activity.getSupportFragmentManager().findFragmentByTag("AlarmTimePicker_fragment") == null) {
+                        if (!isDialogAttached("AlarmTimePicker_fragment")) {
                             TimePickerDialogFragment dialog = TimePickerDialogFragment.newInstance(activity.getString(StringResourceIds.set_time_dialog_title), activity.widgetObject.widgetId, activity.widgetObject.timerObject.getHourOfDay(), activity.widgetObject.timerObject.minutes);
-                            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                            dialog.show(ft, "AlarmTimePicker_fragment");
+                            showDialog(dialog, "AlarmTimePicker_fragment");
                         }
                     }
                     break;
